A plan attribute declares a maximum length of 260 for its string value, but any longer text is accepted silently, and callers cannot ask the record about it. Let callers find out whether the current string value is over the limit and, if they choose, have it cut to fit and learn whether anything was lost. Setting a string value must keep behaving exactly as it does today.

LEN_StringValue is declared as 260, yet setStringValue assigns whatever reference it gets and raises m_bIsDirty. The comment above it even admits that the length is never checked. A caller who cares about the limit has to fetch the value, handle null and compare the length by hand, and an overlong text is probably noticed only later, when the record is stored. The limit and the value both live in this class, so the question belongs here too.

The obvious alternative is to make setStringValue itself cut or reject long text. I don't want that. PlanStepUnit passes its m_Phase through this setter and reads a price back through getStringValue, so silent cutting could alter data, and an exception would be a new failure for code that works now. Two separate operations suit this better: isStringValueTooLong only answers the question, and truncateStringValue changes the value when a caller explicitly asks. Both work on the stored value rather than on an argument, so they apply however the value got there.

Take a string of 300 letters. Today setStringValue stores all 300 and nothing reports the excess. That call still stores all 300, but isStringValueTooLong then gives true, and truncateStringValue leaves the first 260, raises the dirty flag and returns true. With exactly 260 letters the check gives false, because the comparison is strictly greater than, and truncateStringValue returns false without touching the value or the flag. That last part matters: a record that has been marked clean should not look modified merely because someone asked for a cut that wasn't needed.

Null counts as not too long, so both methods return false for it. The less obvious edge is a character stored as a surrogate pair straddling the limit: a plain substring at 260 would keep the first half and leave a malformed string. In that case I stop one position earlier, so 259 letters followed by such a pair, 261 chars in all, become 259 letters. The limit is counted in Java chars, and I'll say so beside the constant. If the storage behind it counts bytes, non-ASCII text could still be too long there, and that has to be checked separately.

The setter's comment needs rewording, since its claim that nothing checks the length stops being true. Tests should pin down null, 260 and 261 chars, the split pair, the return values, and the dirty flag after setClean both with and without a cut. They should also confirm that setStringValue still keeps an overlong text whole. One thing to check outside this logic: if instances are kept in serialized form between builds without a fixed serialVersionUID, new public methods change the computed one.

@@ -217,14 +217,38 @@
     	return m_strStringValue;
     }
     /**
-     * Stores the reference as given, null included; nothing in this class checks its length
-     * against LEN_StringValue.
+     * Stores the reference as given, null included, whatever its length. Callers that need the
+     * value to respect LEN_StringValue use isStringValueTooLong or truncateStringValue.
      */
     public void setStringValue (String str)
     {
     	m_strStringValue = str;
     	m_bIsDirty = true;
    }
+    /**
+     * Tells whether the string value is longer than LEN_StringValue. Null is never too long.
+     */
+    public boolean isStringValueTooLong ()
+    {
+    	return m_strStringValue != null && m_strStringValue.length() > LEN_StringValue;
+    }
+    /**
+     * Cuts a string value that is too long down to LEN_StringValue and returns true if anything
+     * was cut. A value that already fits, or null, is left alone and the dirty flag is not raised.
+     */
+    public boolean truncateStringValue ()
+    {
+    	if (!isStringValueTooLong())
+    		return false;
+    	int nEnd = LEN_StringValue;
+    	// Drop a surrogate pair that straddles the limit as a whole, rather than keep half of it.
+    	if (Character.isHighSurrogate(m_strStringValue.charAt(nEnd - 1))
+    			&& Character.isLowSurrogate(m_strStringValue.charAt(nEnd)))
+    		nEnd--;
+    	m_strStringValue = m_strStringValue.substring(0, nEnd);
+    	m_bIsDirty = true;
+    	return true;
+    }
 
   private boolean m_bIsDirty = false;
 
@@ -245,6 +269,10 @@
   protected double m_dDoubleValue;
   protected String m_strStringValue;
   
+  /**
+   * Maximum length of the string value, counted in Java chars. setStringValue does not enforce it;
+   * see isStringValueTooLong and truncateStringValue.
+   */
   public final static short LEN_StringValue	= 260;
 
   /**
